The brown chair behaves like a solid full block. Its selection outline, collision and hit-testing all cover the whole 16×16×16 cube, even though it is a chair and keeps a facing. Players bump into empty space above the seat, and the outline does not show which way the chair points. The block should have a chair-like outline made of a low seat plus a backrest. The backrest should sit on the side away from the direction the chair faces, and it should turn with the chair when the block is rotated or mirrored.

At present the class overrides placement, rotation, mirroring, the fluid state, neighbour updates, drops, light blocking (m_7753_) and skylight (m_7420_). It never overrides m_5940_, the shape method, so every state falls back to the inherited full cube. The class javadoc says so outright: "shaped as a full cube". FACING is stored and kept correct through m_6843_ and m_6943_, yet it only affects rendering through the blockstate. The physical shape is the same for NORTH, SOUTH, EAST and WEST. A player walking up to the chair meets a wall one block high, and the outline box says nothing about orientation.

What I want is a shape that depends only on FACING. WATERLOGGED has no bearing on the geometry, so both waterlogged and dry states of one facing should return the same shape. m_5573_ stores the opposite of the context's horizontal direction, so the chair faces back toward the placer. I put the backrest on the side opposite FACING. With FACING NORTH the back stands along the south edge, which is the far edge from a player who placed it while looking south.

I could build the shape inside m_5940_ on every call with Block.m_49796_ and Shapes.m_83110_. Shape lookups happen constantly, though, for outline rendering, collision and ray traces, and the four shapes never change. So I build them once as private static final fields. SEAT is box(1, 0, 1, 15, 9, 15). Each SHAPE_* field joins SEAT with a 3-pixel-thick backrest from y 9 to 16. NORTH uses x 1–15, z 12–15. SOUTH uses x 1–15, z 1–4. EAST uses x 1–4, z 1–15. WEST uses x 12–15, z 1–15. I keep the top at 16 so nothing reaches into the block above. That avoids odd collision with whatever is stacked there. The fields are declared after FACING and WATERLOGGED, and SEAT comes before the shapes that use it, so static initialisation order is fine.

I also considered a rotation helper that turns one base shape by FACING. That would need more machinery than four literal boxes. It would also be harder to check by eye. The coordinates are small enough to write out directly, and a reader can see at once that each backrest sits on the edge opposite its facing.

For the method I use a plain switch on state.m_61143_(FACING). SOUTH, EAST and WEST each get a case, and NORTH is the default. The default arm means the method always returns, and FACING is a horizontal property, so UP and DOWN cannot occur anyway. The method takes the same BlockGetter and BlockPos parameter types the file already uses, plus a CollisionContext. That context is ignored, so every entity and query sees the same shape.

Rotation and mirroring need no change, because the shape follows FACING and those methods already rewrite FACING. Take a NORTH chair rotated clockwise. m_6843_ turns it to EAST, and the lookup returns SHAPE_EAST with the back along x 1–4, which is the west edge. The south edge has turned into the west edge, as it should. Mirroring goes through m_60717_ using the mirrored FACING and lands on a consistent shape the same way. The skylight override still reads only the fluid side, and m_7753_ still returns 0, so lighting stays as it is. Placement, drops, fluid handling and the render-layer hook are also untouched. The registry supplier still calls the no-argument constructor, and registerRenderLayer keeps its name and signature.

Here is a concrete case. A player looking south places the chair, so m_5573_ stores NORTH. Today the query at y 12, z 4 falls inside the full cube and is solid. With the new shape, that point is above the seat (height 9) and outside the backrest (z 12–15), so it is empty. Only the seat and the south backrest collide. A dry EAST state and a waterlogged EAST state both return SHAPE_EAST.

The imports for VoxelShape, Shapes and CollisionContext have to be added, and the class javadoc has to stop calling the block a full cube. A test should check three things. Each facing should return a shape whose bounds reach y 16 only on the edge opposite FACING. WATERLOGGED should not change the result. Rotating a NORTH state clockwise should give the same shape as a fresh EAST state.

@@ -34,12 +34,16 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Furniture block with a horizontal facing and a waterlogged flag, shaped as a full cube.
+ * Furniture block with a horizontal facing and a waterlogged flag, shaped as a seat with a backrest
+ * on the side opposite FACING.
  */
 public class ChairBrownBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -49,6 +53,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The shared seat plus one backrest per facing. The backrest stands on the edge opposite FACING,
+	 * so rotating or mirroring FACING moves it with the chair.
+	 */
+	private static final VoxelShape SEAT = Block.m_49796_(1, 0, 1, 15, 9, 15);
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(SEAT, Block.m_49796_(1, 9, 12, 15, 16, 15));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(SEAT, Block.m_49796_(1, 9, 1, 15, 16, 4));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(SEAT, Block.m_49796_(1, 9, 1, 4, 16, 15));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(SEAT, Block.m_49796_(12, 9, 1, 15, 16, 15));
 
 	/**
 	 * The m_60924_ predicate answers false for every state, level and position. The default state
@@ -74,6 +88,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The shape depends on FACING only; WATERLOGGED and the collision context do not change it.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		switch (state.m_61143_(FACING)) {
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case EAST:
+				return SHAPE_EAST;
+			case WEST:
+				return SHAPE_WEST;
+			default:
+				return SHAPE_NORTH;
+		}
 	}
 
 	@Override
